The three schema variants built from a record reference snippet lose all text between the tags, so an xsd:documentation element comes out empty and whoever reads the resulting definition loses its explanation. The variants should carry the snippet's text over, including its whitespace and line breaks, and stay well-formed when that text contains markup characters. Tags, attributes and inserted declarations should stay as they are.

The shared Handler holds a StringBuilder and nothing else, and it extends DefaultHandler, whose characters method does nothing. The header comment says as much: only start and end tags are written, because no handler overrides that method. The parser does deliver the text, but it is thrown away on arrival. For a schema snippet, that mostly hits documentation, where the text is the whole point of the element.

The fix belongs in Handler itself. All the variants collect their output in the sb declared there, so a single characters method covers them together and they cannot drift apart. I considered copying text only inside documentation elements, but that needs open-element tracking in each handler's start and end callbacks, for little gain. Skipping whitespace-only pieces looks tempting as a way to keep the output compact, but it is wrong: a parser may hand over one run of text in several calls, and a lone space between two escaped characters could arrive as its own piece and vanish. So I copy everything, and the indentation between elements comes along with it.

The text cannot be appended raw, because the parser has already resolved the references. Take a documentation element whose source text is Id &amp; type. Today the element comes out with nothing between its tags. Appending the parsed characters directly would give a bare ampersand and a result that no longer parses; with escaping, the output reads Id &amp; type again. Similarly, a &lt; b yields no text today and comes out as a &lt; b afterwards. I escape the greater-than sign too, since the sequence ]]> is not allowed in plain text. A carriage return needs care as well: parsers turn literal ones into line feeds, so one that reaches the handler came from a character reference, and writing it as &#13; keeps it from being normalised away on the next parse. Quotes need nothing outside attribute values.

Working character by character makes the result independent of how the parser splits the text, and surrogate pairs survive because each half is appended in order. A CDATA section arrives through the same method, so its content is kept but written as escaped text. Comments and processing instructions are still left out. The header comment becomes false with this change, so it has to say what is now copied and what is not.

The definition factory builds the transformer from an element's XML string and uses all three variants, so its strings can grow by the documentation and the whitespace between tags. Whitespace between schema elements carries no meaning, so this is probably harmless there, though anything comparing the strings literally would still have to be checked. A test should pin down, for each variant, that documentation text with an ampersand and a less-than sign survives, that the output parses again to the same text, and that a snippet without any text gives the same string as before.

@@ -4,9 +4,9 @@
  * StringBuilder collects the tags re-emitted through XmlElementUtils. getModifiedString returns
  * that text, or wraps a SAXException in ConnectorNetSuiteDefinitionError. The handlers are inner
  * classes and share the outer schemaPrefix, which is taken from the first sequence or attribute
- * tag any handler meets and then kept for every later call on the same instance. Only start and
- * end tags are written, because DefaultHandler ignores character data and the handlers do not
- * override it.
+ * tag any handler meets and then kept for every later call on the same instance. Start tags, end
+ * tags and the text between them are written. Comments and processing instructions are dropped,
+ * and a CDATA section comes out as escaped text.
  */
 package org.alrania.integration.design.netsuite.definition;
 
@@ -105,6 +105,34 @@
 		protected final StringBuilder sb = new StringBuilder();
 		Handler() {
 			
+		}
+		
+		/**
+		 * Copies text such as the content of a documentation element. The parser has already
+		 * resolved all references, so markup characters are escaped again. One run of text may
+		 * arrive in several calls, therefore whitespace is never skipped here.
+		 */
+		@Override
+		public void characters(final char[] ch, final int start, final int length) throws SAXException {
+			for (int i = start; i < start + length; i++) {
+				switch (ch[i]) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '\r':
+					// A literal carriage return would become a line feed in the next parse.
+					sb.append("&#13;");
+					break;
+				default:
+					sb.append(ch[i]);
+				}
+			}
 		}
 	}
 
